In the port list adapter, each row type is identified by a bare integer from 0 to 4. The numbers are written once where a model is mapped to its view type and again where the view type is mapped to a view holder, and only a comment says which number means which row. A slip in either list compiles and shows up only when the list is displayed. Please make the row types readable by name, with each number stated in one place. Displayed rows, view type values and the exception for an unknown type must stay the same.

The adapter has two tables that must agree. getItemViewType takes the model at a position and returns an integer: 0 for PortListHeaderUIModel, 1 for PortContentUIModel, 2 for PortListNoAvailablePortUIModel, 3 for PortListDirectFlightsUIModel and 4 for PortListLocationPermissionUIModel. createItemViewHolder receives such an integer and picks the holder class. The integers are plain literals in both functions, so the link between the tables exists only in the reader's head and in a comment above the second one.

That comment is the clearest sign of the problem. It spells out the meaning of every number and warns that the numbers must stay in step with getItemViewType, which makes it a third copy of the same mapping. The compiler checks none of this. If someone swaps 2 and 3 in one function only, both functions still compile, because every branch of createItemViewHolder returns some PortListViewHolder. The mistake appears only when a row gets a holder meant for another model.

I want each number to have one definition and a name that both tables use. A private companion object with five const val entries does this: VIEW_TYPE_HEADER, VIEW_TYPE_PORT, VIEW_TYPE_NO_PORT, VIEW_TYPE_DIRECT_FLIGHTS and VIEW_TYPE_LOCATION_PERMISSION. The names follow the descriptions that the old comment gives for each number. The companion is private because the values matter only inside this adapter, so the class offers nothing new to the rest of the program. PortSelectionFragment only constructs the adapter with PortListAdapter(this), and the constructor is untouched.

I considered an enum for the row types. RecyclerView works with Int view types, however, so an enum would need its ordinal on the way out and a lookup on the way back, and the lookup would need its own handling for an out-of-range number. Putting the integer on the models is another option, but it would push a RecyclerView detail into PortListUIModel and reach beyond this adapter. Constants keep both when expressions in their present form and add no conversion step.

In createItemViewHolder I also write each of the five holder branches on one line. Each body is a single constructor call, and getItemViewType already uses the one-line form. With names on both sides, the two tables then list the same five constants in the same order, and a reader can compare them directly. The else branch keeps its layout, since its throw spans several lines.

Behaviour should not move at all. For a PortListDirectFlightsUIModel row, getItemViewType returns 3 today, and createItemViewHolder(parent, 3) builds a PortDirectFlightsViewHolder. Afterwards getItemViewType returns VIEW_TYPE_DIRECT_FLIGHTS, which is still 3, and the branch with that name builds the same holder. A view type of 5 matches no branch either before or after, so it reaches else and throws the IllegalArgumentException with "Unsupported UI model type received".

Three comments have to follow the code. The file header says that models map to a fixed integer, and it should now mention the VIEW_TYPE constants. The comment in createItemViewHolder no longer needs to list the numbers and can simply say that getItemViewType returns the same constants. The comment in getItemViewType tells the next developer to assign a number there, and that advice should now speak of a constant. Its main point still holds: the when has no else branch, so a new subtype of the sealed PortListUIModel does not compile until it is handled. The names do not extend that protection to createItemViewHolder, where a forgotten branch still falls through to the exception, so I keep the reminder.

A useful test would submit one model of each of the five subtypes, pass the result of getItemViewType to createItemViewHolder, and check the class of the holder that comes back. It should also check that an unknown view type such as 5 throws IllegalArgumentException. Pinning the raw integers is less valuable, because what matters is that both functions agree. Creating the holders probably inflates layouts, so such a test would probably have to run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Shows port-selection rows built from the sealed PortListUIModel types in a RecyclerView.
- * getItemViewType maps each model subtype to a fixed integer, and createItemViewHolder turns that
- * integer back into the matching holder. onBindViewHolder casts the item at the position to the
+ * getItemViewType maps each model subtype to a VIEW_TYPE constant, and createItemViewHolder turns
+ * it back into the matching holder. onBindViewHolder casts the item at the position to the
  * model that holder expects and passes the shared PortListSelectionOwner for callbacks.
  * PortListDiffCallback lets DiffUtil match rows between an old and a new list.
  */
@@ -16,6 +16,14 @@
 ) : DiffListAdapter<PortListUIModel, PortListViewHolder<*>>(
     PortListDiffCallback()
 ) {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PORT = 1
+        const val VIEW_TYPE_NO_PORT = 2
+        const val VIEW_TYPE_DIRECT_FLIGHTS = 3
+        const val VIEW_TYPE_LOCATION_PERMISSION = 4
+    }
+
     class PortListDiffCallback : DiffUtil.ItemCallback<PortListUIModel>() {
         override fun areItemsTheSame(
             oldItem: PortListUIModel,
@@ -57,25 +65,13 @@
         parent: ViewGroup,
         viewType: Int
     ): PortListViewHolder<*> {
-        // These integers must stay in step with getItemViewType: 0 header, 1 port, 2 no-port
-        // message, 3 direct-flights checkbox, 4 location-permission prompt. Any other number
-        // throws.
+        // getItemViewType returns these same constants. Any other number throws.
         return when (viewType) {
-            0 -> {
-                PortListViewHolder.PortHeaderViewHolder(parent)
-            }
-            1 -> {
-                PortListViewHolder.PortContentViewHolder(parent)
-            }
-            2 -> {
-                PortListViewHolder.PortNoContentViewHolder(parent)
-            }
-            3 -> {
-                PortListViewHolder.PortDirectFlightsViewHolder(parent)
-            }
-            4 -> {
-                PortListViewHolder.PortLocationPermissionViewHolder(parent)
-            }
+            VIEW_TYPE_HEADER -> PortListViewHolder.PortHeaderViewHolder(parent)
+            VIEW_TYPE_PORT -> PortListViewHolder.PortContentViewHolder(parent)
+            VIEW_TYPE_NO_PORT -> PortListViewHolder.PortNoContentViewHolder(parent)
+            VIEW_TYPE_DIRECT_FLIGHTS -> PortListViewHolder.PortDirectFlightsViewHolder(parent)
+            VIEW_TYPE_LOCATION_PERMISSION -> PortListViewHolder.PortLocationPermissionViewHolder(parent)
             else -> {
                 throw IllegalArgumentException(
                     "Unsupported UI model type received"
@@ -125,13 +121,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new PortListUIModel subtype will not compile until it
-        // gets a number here. That number then needs a branch in createItemViewHolder too.
+        // gets a constant here. That constant then needs a branch in createItemViewHolder too.
         return when (this[position]) {
-            is PortListHeaderUIModel -> 0
-            is PortContentUIModel -> 1
-            is PortListNoAvailablePortUIModel -> 2
-            is PortListDirectFlightsUIModel -> 3
-            is PortListLocationPermissionUIModel -> 4
+            is PortListHeaderUIModel -> VIEW_TYPE_HEADER
+            is PortContentUIModel -> VIEW_TYPE_PORT
+            is PortListNoAvailablePortUIModel -> VIEW_TYPE_NO_PORT
+            is PortListDirectFlightsUIModel -> VIEW_TYPE_DIRECT_FLIGHTS
+            is PortListLocationPermissionUIModel -> VIEW_TYPE_LOCATION_PERMISSION
         }
     }
 }
